A client that registers with an ordinary flattened component string, such as com.example.tv/.MainActivity, has the whole string taken as its package name, and its package and class are left unset. Only clients sending JSON get those details recorded. Registration should also recognise the package/class form and record both parts, while the name each client registers under and the handling of JSON and plain names stay as they are.

registerCallback takes a string called componentName but really understands only one structured form. It sets packageName to the whole string, leaves pkg and className null, and tries to parse the string as JSON. If that throws, the empty catch swallows the failure and those starting values go into the AsrClientInfo. That is fine for a bare name, but a flattened component string carries exactly the two details that pkg and className hold, and they are dropped.

With com.example.tv/.MainActivity, JSON parsing fails today, so packageName is the full string and pkg and className are both null. With the new lines packageName is still the full string, pkg becomes com.example.tv and className becomes com.example.tv.MainActivity, because the platform's parser expands the leading dot. A plain com.example.tv has no slash, so it gives the same result before and after: the name as packageName and null for the other two.

The tempting alternative is to shorten packageName to com.example.tv as well. I decide against it. The other calls that take a component string probably identify the client by the name it registered with, so a client that later passes its flattened string again could stop matching. Filling only the two empty fields gives the manager more to work with and leaves the registration name alone. For the parsing I use ComponentName.unflattenFromString rather than splitting on the slash by hand, since it already knows the short class form and returns null when the slash is missing or is the last character.

The fallback belongs in the catch, since a JSON string that parses with a packageName must keep its present result. Three inputs need care there. A null string currently ends up in the catch and registration carries on; the platform parser would throw on null, so the helper returns early. A JSON object without packageName also lands in the catch, and a slash somewhere in its values would be misread as a component, so text starting with a brace is left alone and pkg and className stay null as now. Finally, /Main parses into an empty package, which is worse than none, so the helper treats it as not being a component.

Tests should pin down the short form and the full form, com.example.tv/com.example.tv.MainActivity, both giving the same pkg and className with packageName equal to the input. They should also cover a complete JSON string, JSON lacking packageName but containing a slash, a plain name, null, com.example.tv/ and /Main, all with the same values as today. What still has to be checked is how the manager uses pkg and className once they are set for these clients; it probably treats them just as it does for JSON registrations, which already supply them.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.ailabs.geniesdk.client;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,6 +33,7 @@
     public void registerCallback(String componentName, IAliTVASRCallback callback, boolean showFloatingView) throws RemoteException {
         NativeClientCallback clientCallback = new NativeClientCallback(callback, componentName);
         AsrClientInfo clientInfo = new AsrClientInfo();
+        // The whole string stays the registration name unless the JSON form supplies another.
         String packageName = componentName;
         String pkg = null;
         String className = null;
@@ -41,12 +43,33 @@
             pkg = jsonObject.optString("pkg", null);
             className = jsonObject.optString("className", null);
         } catch (Exception e) {
+            // Not the JSON form, but a flattened component still tells the package and class.
+            ComponentName component = parseFlattenedComponent(componentName);
+            if (component != null) {
+                pkg = component.getPackageName();
+                className = component.getClassName();
+            }
         }
         clientInfo.setPackageName(packageName);
         clientInfo.setPkg(pkg);
         clientInfo.setClassName(className);
         clientInfo.setShowUI(showFloatingView);
         getClientManager().registerCallback(clientInfo, clientCallback);
+    }
+
+    /**
+     * Reads the flattened "package/class" form of a component string. Returns null for a plain
+     * name, for text meant as JSON and for a string without a package part.
+     */
+    private static ComponentName parseFlattenedComponent(String componentName) {
+        if (componentName == null || componentName.trim().startsWith("{")) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        if (component == null || component.getPackageName().isEmpty()) {
+            return null;
+        }
+        return component;
     }
 
     @Override
